A forced update can be dodged today. Once the user accepts it, a refused install permission or a failed download leaves them in the old version with no dialog. In both cases the forced prompt should come back. Optional updates should behave as they do now.

Pressing a button on a platform `AlertDialog` dismisses it, so after the user accepts a forced update nothing holds them any more. Two paths then end without a new prompt. In `retryPending`, a missing install permission simply returns and leaves the update in `pending`. In the failure handler of the download, the APK is deleted, a Toast appears and that is all. `info.force` plays no part in either place, although a forced update should leave only updating or quitting.

I want both dead ends to lead back to `showDialog` when the update is forced. The alternative is to keep the dialog open after the button press, but that needs a custom click listener and a dialog reference that survives the trip to the settings screen. Reopening it from the two places that already know the outcome is smaller. `MainActivity` already calls `retryPending(this)`, probably on resume, so no caller has to change.

In `retryPending` I clear `pending` before showing the forced dialog. Otherwise every later call without the permission would stack another dialog. Nothing is lost, because the dialog carries the same update and accepting it starts the process again. An optional update stays in `pending` as before. After a failed download the Toast still gives the reason, and the dialog opens in the same UI-thread callback. The activity may have closed during the download, so `showDialog` must tolerate that. It probably does, but I will check.

Take a parked update with `force` true and the permission still refused: at present `retryPending` returns and the old version stays usable, whereas afterwards `pending` is null and the dialog is back. With `force` false, both give a plain return with `pending` kept. For a forced download that ends in HTTP 500, the present result is only the Toast; the new result is the Toast plus the dialog. A test should pin down these cases, and also that a second `retryPending` call opens no second dialog.

@@ -4,7 +4,8 @@
  * from check(), which polls on a worker thread, to showDialog() on the UI thread, then to
  * startDownload() and doDownload() on another worker thread, and ends in notifyInstall(). If the
  * user has not allowed installing unknown apps, the update is parked in pending, and the download
- * only resumes when retryPending() is called after the permission is granted. The @Volatile
+ * only resumes when retryPending() is called after the permission is granted. A forced update that
+ * is still not permitted by then, or whose download fails, goes back to showDialog(). The @Volatile
  * downloading flag keeps a second download from starting while one is still running.
  */
 package com.torvofen.ebook
@@ -131,13 +132,21 @@
     private var pending: UpdateInfo? = null
 
     /**
-     * 若有暂存的待下载更新且「安装未知应用」权限已开，则继续下载。
+     * 若有暂存的待下载更新且「安装未知应用」权限已开，则继续下载；
+     * 权限仍未开时，强制更新重新弹出更新框，普通更新继续暂存。
      */
     fun retryPending(a: Activity) {
-        // pending is cleared only after the permission check passes, so the update stays parked
-        // until the user grants it.
         val p = pending ?: return
-        if (!a.packageManager.canRequestPackageInstalls()) return
+        if (!a.packageManager.canRequestPackageInstalls()) {
+            // An optional update stays parked until the user grants the permission. A forced one
+            // returns to its dialog, and pending is cleared so that repeated calls do not stack
+            // several dialogs.
+            if (p.force) {
+                pending = null
+                showDialog(a, p)
+            }
+            return
+        }
         pending = null
         startDownload(a, p)
     }
@@ -271,6 +280,8 @@
             apk.delete()
             a.runOnUiThread {
                 Toast.makeText(a, "新版本下载失败：${t.message ?: t.javaClass.simpleName}", Toast.LENGTH_LONG).show()
+                // 强制更新下载失败后重新弹框，只能重试或退出
+                if (info.force) showDialog(a, info)
             }
         } finally {
             // Runs on both success and failure, so a later update attempt can start.
